The bill page can only be looked at. A customer who wants to send the order details to support, or keep them in a note, has to retype them or take a screenshot. Let the user long-press the order section to copy its details as plain text, one item per row and ending with the total, and show a short confirmation afterwards. The copied text should match what the page shows for that order, so an item hidden on screen is not copied. The contact section, with its name, phone number and address, must stay out of the copied text.

The page handles exactly one gesture today. `initClick` attaches a click listener to `ivBack`, which calls `finish()`, and sets up nothing else. The order section, `infoLl`, is filled with text that a customer may well want to pass on, but this code gives no way to take that text off the screen. What is missing is a small export action for content that the page has already prepared.

The main design question is where the copied text comes from. I could build it again from the `JmOderDetBean`, but the order lines follow rules, as the header comment describes. With `pricingType` 3 the times line holds the unit price, and the usage counts go to `moreTv` only when `orderStatus` is "3". With count pricing the times line holds the usage and is hidden unless `orderStatus` is "3". A second copy of those rules could drift away from the first. Reading the text views after they are filled avoids that, because their text and visibility already carry the result.

So `buildBillText` takes `nameTv`, `countTv`, `timesTv`, `moreTv`, `contentTv` and `payTypeTv`, keeps those whose `visibility` is `View.VISIBLE`, and joins their text with line breaks. The total comes last and needs separate treatment, because its label is in `totalTv` and its value is in `totalValueTv`. I join those two into one row so that the number does not stand alone. Calling `toString()` on each line also drops any styling, so the clipboard receives plain text.

Two orders show the effect. Take a count order with `orderStatus` "1": a long press on its order section does nothing under the present code. With the new listener it copies the name, quantity, content, payment and total rows, and leaves out `timesTv` because that view is hidden. Take an area order with `pricingType` 3 and `orderStatus` "3": it copies seven rows, because the unit price in `timesTv` and the usage in `moreTv` are both on screen. This relies on `moreTv` starting out hidden in the layout, which is probably so, since the page only reveals it for that one case.

I attach the listener to `infoLl.root` and not to a single text view, so the user can press anywhere in the section. A long press suits a secondary action here, because it needs no new button in the layout and is hard to trigger by accident while scrolling. The listener returns `true`, which marks the gesture as handled. If a child view in that layout handles touches itself, a press on that child would not reach the root, so this still has to be checked against the layout.

The contact section stays out on purpose. It holds a name, a phone number and an address, and a customer who pastes order details into a chat may not expect those to come along. Since `buildBillText` reads only from `infoLl`, nothing from the contact section can reach the clipboard through this action.

The clipboard gives no feedback of its own on many Android versions, so `copyBill` shows a short `Toast`. Newer versions display their own clipboard notice as well, and seeing both is harmless. The message goes through `translate` like the other labels on the page. Its text is a new key, so the translation data probably needs an entry for it, and what `translate` returns for an unknown key has to be checked.

Callers are not affected: the order page still opens the bill through `startActivity(mContext, mDetBean)`, with no new extra. A test should long-press the order section for a count order whose status is not "3" and check that the usage row is missing from the clipboard. A second case, an area order with status "3", should expect both the unit price and the usage. Both should check that the total is the last row and that the phone number is absent.

@@ -4,12 +4,18 @@
  * layout switches on pricingType 3, area pricing, versus count pricing. For area pricing the times
  * line shows the unit price, and usage counts appear in moreTv only when orderStatus is "3". For
  * count pricing the times line shows usage and is hidden unless orderStatus is "3".
+ * Long-pressing the order section copies its visible lines to the clipboard as plain text. The
+ * contact section is never part of the copied text.
  */
 package com.galmero.weihai.service
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.Html
+import android.view.View
+import android.widget.Toast
 import com.galmero.commonlib.base.BaseVMActivity
 import com.galmero.commonlib.viewmodel.BaseViewModel
 import com.galmero.weihai.bean.JmOderDetBean
@@ -141,12 +147,41 @@
             // 返回键
             finish()
         }
+        mBindingView.infoLl.root.setOnLongClickListener {
+            // 长按复制订单信息
+            copyBill()
+            true
+        }
 
     }
 
 
 
 
+
+    /**
+     * Puts the order section on the clipboard and confirms it with a short toast.
+     */
+    private fun copyBill() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(translate("订单信息"), buildBillText()))
+        Toast.makeText(this, translate("订单信息已复制"), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Joins the order lines as they stand on screen, one per row, with the total last. Hidden
+     * lines are left out, so the text follows the same pricingType and orderStatus rules as the
+     * layout. For example, a count order whose status is not "3" gives no usage line.
+     */
+    private fun buildBillText(): String {
+        return mBindingView.infoLl.run {
+            val lines = listOf(nameTv, countTv, timesTv, moreTv, contentTv, payTypeTv)
+                .filter { it.visibility == View.VISIBLE }
+                .map { it.text.toString() }
+            // The total's label and value are separate views, but they belong on one row.
+            (lines + "${totalTv.text}${totalValueTv.text}").joinToString("\n")
+        }
+    }
 
     /**
      * No loading happens here, because all data arrives with the intent bean.
